The initial changelog dialog preselects a persistence unit only when the action runs on an ORM unit or on a single PSI element that belongs to a module. With several classes selected, a module node selected, or the caret on a library class, the dialog opens on its default unit, and the data store derived from that unit can be wrong too. Preselect the unit of the module the user is working in whenever the context identifies exactly one, and do not guess when the selection spans several modules.

The dialog callback looks at two pieces of context to preselect the unit. If `StructureKeys.ORM_UNIT` is present, it selects that unit by name. Otherwise it takes `CommonDataKeys.PSI_ELEMENT`, asks for its `module`, and passes that to `selectPersistenceUnitByModule`. If the element is absent, or has no module, nothing is selected. The next statement still reads `panel.persistenceUnit`, and the comment there says that the data store comes from this unit first. So a missed preselection is more than a cosmetic problem: in a project with several units it can also lead to the wrong source database.

Both misses are ordinary situations on the platform. With several nodes selected, `PSI_ELEMENT` is probably null, because the platform offers the selection through `PSI_ELEMENT_ARRAY` instead. In an editor, `PSI_ELEMENT` is usually the target of the reference at the caret, so a caret on `String` gives a JDK class that has no module, although the file being edited clearly has one. A selected module node may supply only module keys and no element at all.

I keep the existing precedence and only extend what happens after it. The ORM unit stays first, and a single element with a module still decides, so every context that preselects a unit today behaves the same. After that I look at the modules of the selected elements, then at the selected module nodes, then at the `PSI_FILE`, and finally at `LangDataKeys.MODULE`. I considered using `LangDataKeys.MODULE` alone as the fallback, which is shorter, but it says nothing about whether a selection covers more than one module, and that is the case where a guess does harm. The lookup goes into a private function because a longer elvis chain inside the callback could not express that case clearly.

Take two classes selected in a module `orders`, with `PSI_ELEMENT` null. Under the present lines the chain ends at null and the panel keeps its default unit. Under the new ones the selected modules are the set of `orders` alone, and `selectPersistenceUnitByModule` receives `orders`. If one class is in `orders` and the other in `billing`, the set has two members, `singleOrNull` gives null, and the panel keeps its default, as it does now. For the caret on `String` in a file of `orders`, the element has no module, the selection is probably empty, and the file supplies `orders`.

An ambiguous selection must stop the search rather than fall through to the file or the context module, because either would pick one of the modules arbitrarily. That is why a non-empty set returns at once, even when `singleOrNull` yields null. Selected elements without a module are skipped, so a library class picked together with one from `orders` still resolves to `orders`. How the panel treats a module that has no persistence unit is up to `selectPersistenceUnitByModule`. More contexts now reach that call, so this still has to be checked.

A test should build events with chosen data keys and pin down the resulting unit: the ORM unit winning over everything, a single element winning over the selection, several elements from one module, elements from two modules leaving the default alone, a module node by itself, and a library element falling back to its file.

@@ -18,6 +18,8 @@
 import com.intellij.liquibase.common.orm.OrmDiffModelProvider
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 
 class CreateInitChangeLogAction : CreateDiffChangeLogAction() {
@@ -28,7 +30,7 @@
         // Preselect persistence unit, source data store and entity scope from the action context
         return InitChangeLogDialog(project) { panel ->
             e.getData(StructureKeys.ORM_UNIT)?.let { panel.setSelectedPersistenceUnit(it.name) }
-                ?: e.getData(CommonDataKeys.PSI_ELEMENT)?.let { psiElement -> psiElement.module?.let { panel.selectPersistenceUnitByModule(it) } }
+                ?: findContextModule(e)?.let { panel.selectPersistenceUnitByModule(it) }
             // The unit read here is the one just preselected. The data store comes from it first
             // and otherwise from the event data providers.
             val persistenceUnit = panel.persistenceUnit
@@ -50,6 +52,38 @@
         }
     }
 
+    /**
+     * Finds the module whose persistence unit the dialog should start with. A single element
+     * decides first, then the whole selection, then the current file and the context module.
+     * A selection that spans several modules gives null, so the dialog keeps its default unit.
+     */
+    private fun findContextModule(e: AnActionEvent): Module? {
+        e.getData(CommonDataKeys.PSI_ELEMENT)?.module?.let { return it }
+
+        val selectedModules = getSelectedModules(e)
+        if (selectedModules.isNotEmpty()) {
+            // Do not fall through when ambiguous: the file or context module would be a guess
+            return selectedModules.singleOrNull()
+        }
+
+        // A library element has no module, but the file that refers to it usually has one
+        return e.getData(CommonDataKeys.PSI_FILE)?.module
+            ?: e.getData(LangDataKeys.MODULE)
+    }
+
+    /**
+     * Modules of all selected elements or, when these give none, the selected module nodes.
+     */
+    private fun getSelectedModules(e: AnActionEvent): Set<Module> {
+        val elementModules = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY)
+            ?.mapNotNull { it.module }
+            .orEmpty()
+            .toSet()
+        if (elementModules.isNotEmpty()) return elementModules
+
+        return e.getData(LangDataKeys.MODULE_CONTEXT_ARRAY)?.toSet().orEmpty()
+    }
+
     companion object {
         const val ID = "CreateInitLiquibaseChangeLog"
     }
